A bar made with /bossbar create stays completely full for its whole life and then vanishes, so viewers cannot tell how much time is left. Please make the bar drain from full to empty as its duration runs out.

Replacing a bar also has problems. The old bar's timer keeps running and can remove the new bar early. Creating a bar also prints "removed" or "no active bar" before the confirmation.

A bar should be dropped quietly when its player leaves. Durations of zero or less have nothing to count down and should be rejected as an invalid time.

Today handleCreate builds the bar, sets its progress to 1.0 and adds the creator as the only viewer. It stores the bar in activeBossBars and then calls runTaskLater once with the parsed duration. When that task fires, it checks activeBossBars.containsKey for the player's UUID and, if the key is there, calls handleRemove. The comment above setProgress says it plainly: nothing ever changes the progress, so the bar is a static strip of colour for its entire lifetime. For a command whose main input is a duration, the bar is the obvious place to show that duration passing, and right now it says nothing about it.

The one-shot timer has a second, quieter flaw. The task is not stored anywhere, and its check is only "does this UUID have some bar". Suppose a player creates a 30s bar and, five seconds later, replaces it with a 5m bar. The first task still fires 600 ticks after it was scheduled. By then the map holds the 5m bar, containsKey is true, and handleRemove takes down the 5m bar after about 500 ticks. The reverse order is harmless only by luck. There is no handle to cancel the old task, so it cannot be stopped when the bar it belongs to goes away.

The third issue is the replacement step itself. handleCreate calls handleRemove to clear an earlier bar, and handleRemove always messages the player: "bossbar.removed" if a bar existed, "bossbar.no_active" if not. A first-time create therefore tells the player they have no active bar, then prints the created block. That reads as an error even though nothing went wrong.

I want one mechanism that fixes all three. Each bar gets a repeating task that recomputes its progress every UPDATE_INTERVAL_TICKS (20 ticks, one second). The task is kept in a new countdownTasks map keyed like activeBossBars. A silent removeBossBar(UUID) cancels the task, removes the map entry, calls removeAll and reports whether a bar existed. handleRemove keeps its current messages but delegates the actual removal to it. handleCreate calls the silent version when clearing an old bar. With that in place, replacing a bar cancels its countdown, so no stale timer can reach the new bar, and the stray message disappears.

I considered keeping runTaskLater for removal and adding a separate timer only for progress. That means two tasks per bar to track and cancel, and two sources of truth for when the bar ends. A single repeating task that also decides when the time is up is simpler. It also keeps the end time tied to the same counter that drives the progress.

I write the task as an anonymous BukkitRunnable rather than a lambda, because the runnable can call cancel() on itself. Its first run comes after one interval, and each run subtracts the interval from a remaining counter that starts at the duration. At zero or below it calls handleRemove, so the timed end still sends "bossbar.removed" exactly as today. Otherwise it sets the progress to remaining divided by the duration, clamped to the 0–1 range that setProgress accepts. parseTimeToTicks only ever yields whole seconds or minutes times 20, so the counter hits exactly zero. For 30s the removal happens at tick 600, the same moment runTaskLater would have used.

As a belt-and-braces check, the runnable compares activeBossBars.get(uuid) with the bar it was created for, using identity. If they differ, it cancels itself and leaves the current bar alone. With removeBossBar always cancelling, this should never trigger. It still costs nothing, and it makes the "old timer touches new bar" failure impossible even if some future path forgets to cancel.

Player departure belongs to the countdown too. The runnable holds the Player it was created with. Once that player is offline the bar cannot be seen, and a rejoining player is a new object who is not among the bar's viewers. So when isOnline is false, the task calls removeBossBar silently and stops. That also keeps activeBossBars from holding entries for players who left.

The duration check changes from equality with -1 to duration less than or equal to zero. parseTimeToTicks returns -1 for unparsable input but happily returns 0 for "0s" and -100 for "-5s". Today "0s" shows the bar for roughly a tick and then removes it with a "removed" message. A negative value goes to runTaskLater as a negative delay. With a countdown, a non-positive total would make the progress division meaningless. Replying with the existing "bossbar.invalid_time" message is the honest answer. The check stays in the same position in the validation order, so the order described in the class header remains true.

Concrete values for "/bossbar create red solid 30s &aHi" with no earlier bar. Today the player first sees "bossbar.no_active", then the created block. The bar sits at 1.0 until tick 600, when it disappears with "bossbar.removed". With the new lines the stray message is gone. Progress is 580/600 ≈ 0.967 at tick 20, 300/600 = 0.5 at tick 300 and 20/600 ≈ 0.033 at tick 580. At tick 600 the bar is removed with the same "bossbar.removed" message.

For the replacement case, take a 30s bar at tick 0 and a 5m bar at tick 100. Today the 5m bar disappears at tick 600. With the new lines the 30s countdown is cancelled at tick 100, and the 5m bar drains until tick 6100.

Other pieces need to change with this. The comment on setProgress claims the bar stays full, and the class header says removal goes through a scheduled one-shot task; both have to describe the countdown. The removal comment in handleRemove has to mention the task. I need imports for BukkitRunnable and BukkitTask from org.bukkit.scheduler, which belong to the API the file already uses. I leave formatTimeDisplay, the list output, colour and style parsing, and the constructor unchanged. The plugin's main class still constructs the executor with new BossBarCommand() and registers it as before.

Edge cases worth naming. handleRemove can run from inside the countdown's own run and cancel that same task, which the scheduler allows. A manual /bossbar remove cancels the countdown, so no later run touches anything. A very large minute value that overflows to a negative tick count is now rejected instead of being passed to the scheduler. The lower clamp on progress matters only if the counter ever overshoots. The upper clamp keeps the value legal in any case.

A test should pin down the following. A 30s bar reports progress near 0.5 after 300 ticks and is gone at 600 ticks. Replacing a short bar with a long one leaves the long bar alive past the short bar's end. A first create produces no "no_active" line. "0s" and "-5s" yield "bossbar.invalid_time". A bar whose player goes offline is dropped from the map within one interval without any message.

@@ -3,9 +3,10 @@
  * text, through the create, remove and list subcommands. Bars are kept in a map from player UUID
  * to bar that this executor holds, so each player has at most one bar, and create clears any
  * existing bar first. Create checks the argument count, cooldown, text length, duration, color and
- * style in that order. It then shows the bar only to its creator and schedules its removal after
- * the duration in ticks. Manual remove and the timed removal both go through handleRemove, which
- * drops the map entry and hides the bar.
+ * style in that order. It then shows the bar only to its creator and starts a countdown that drains
+ * the bar from full to empty over the duration in ticks. Manual remove and the end of the countdown
+ * both go through handleRemove, which stops the countdown, drops the map entry and hides the bar.
+ * Replacing a bar on create, or losing a player who went offline, uses the same removal silently.
  */
 package zenvarix.org.myFirstPlugin.Commands;
 
@@ -29,6 +30,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public class BossBarCommand implements CommandExecutor {
@@ -38,6 +41,15 @@
      * handle used later to hide that bar.
      */
     private final Map<UUID, BossBar> activeBossBars = new HashMap<>();
+    /**
+     * The countdown task of each shown bar, keyed like activeBossBars. It is cancelled whenever its
+     * bar is removed or replaced, so no timer outlives the bar it belongs to.
+     */
+    private final Map<UUID, BukkitTask> countdownTasks = new HashMap<>();
+    /**
+     * How often, in ticks, a bar's progress is recomputed; 20 ticks is one second.
+     */
+    private static final long UPDATE_INTERVAL_TICKS = 20L;
     /**
      * Read once when the executor is built, so RPPlugin's instance must exist by then, and later
      * changes to what getCooldown returns are not seen here.
@@ -139,7 +151,9 @@
 
         // Парсим время (переводим в тики)
         long duration = parseTimeToTicks(timeString);
-        if (duration == -1) {
+        // -1 means the text could not be parsed; zero or negative durations leave nothing to count
+        // down, so they get the same reply.
+        if (duration <= 0) {
             player.sendMessage(LanguageManager.getInstance().getMessage("bossbar.invalid_time"));
             return;
         }
@@ -159,12 +173,14 @@
         }
 
         // Удаляем старую босс-бар если есть
-        handleRemove(player);
+        // Done silently and with its countdown cancelled, so a fresh create prints neither removed
+        // nor no_active, and the old timer cannot cut the new bar short.
+        removeBossBar(player.getUniqueId());
 
         // Создаём босс-бар
         BossBar bossBar = Bukkit.createBossBar(message, color, style, new BarFlag[0]);
-        // Progress is set to full (1.0) and nothing changes it, so the bar stays full until it is
-        // removed.
+        // The bar starts full (1.0) and the countdown drains it toward empty as the duration runs
+        // out.
         bossBar.setProgress(1.0);
         // Only the creator is added as a viewer.
         bossBar.addPlayer(player);
@@ -172,14 +188,8 @@
         // Сохраняем
         activeBossBars.put(player.getUniqueId(), bossBar);
 
-        // Планируем удаление через указанное время
-        Bukkit.getScheduler().runTaskLater(RPPlugin.getInstance(), () -> {
-            // The task runs once, after the duration in ticks, and does nothing if the entry is
-            // already gone because the bar was removed by hand.
-            if (activeBossBars.containsKey(player.getUniqueId())) {
-                handleRemove(player);
-            }
-        }, duration);
+        // Запускаем обратный отсчёт, который и удалит босс-бар по истечении времени
+        startCountdown(player, bossBar, duration);
 
         // Форматируем время для отображения
         String timeDisplay = formatTimeDisplay(duration);
@@ -196,15 +206,66 @@
     }
 
     private void handleRemove(Player player) {
-        // remove returns the stored bar or null, and removeAll hides the bar from every viewer
-        // before the reference is dropped.
-        BossBar bossBar = activeBossBars.remove(player.getUniqueId());
-        if (bossBar != null) {
-            bossBar.removeAll();
+        // Manual remove and the end of the countdown both land here; the countdown is stopped
+        // together with the bar, then the player is told whether there was one.
+        if (removeBossBar(player.getUniqueId())) {
             player.sendMessage(LanguageManager.getInstance().getMessage("bossbar.removed"));
         } else {
             player.sendMessage(LanguageManager.getInstance().getMessage("bossbar.no_active"));
         }
+    }
+
+    /**
+     * Stops the countdown and hides the bar stored for this UUID without messaging anyone, and
+     * reports whether there was a bar to remove.
+     */
+    private boolean removeBossBar(UUID uuid) {
+        BukkitTask task = countdownTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+        // remove returns the stored bar or null, and removeAll hides the bar from every viewer
+        // before the reference is dropped.
+        BossBar bossBar = activeBossBars.remove(uuid);
+        if (bossBar == null) {
+            return false;
+        }
+        bossBar.removeAll();
+        return true;
+    }
+
+    /**
+     * Drains the bar once per UPDATE_INTERVAL_TICKS and removes it through handleRemove when the
+     * duration is used up. Durations are whole seconds in ticks, so the bar ends on the same tick a
+     * single delayed task would have used.
+     */
+    private void startCountdown(Player player, BossBar bossBar, long duration) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
+            private long remaining = duration;
+
+            @Override
+            public void run() {
+                // A task whose bar is no longer the stored one stops itself and leaves the
+                // current bar alone.
+                if (activeBossBars.get(uuid) != bossBar) {
+                    cancel();
+                    return;
+                }
+                // A player who left cannot see the bar, so it is dropped without a message.
+                if (!player.isOnline()) {
+                    removeBossBar(uuid);
+                    return;
+                }
+                remaining -= UPDATE_INTERVAL_TICKS;
+                if (remaining <= 0) {
+                    handleRemove(player);
+                    return;
+                }
+                bossBar.setProgress(progressFor(remaining, duration));
+            }
+        }.runTaskTimer(RPPlugin.getInstance(), UPDATE_INTERVAL_TICKS, UPDATE_INTERVAL_TICKS);
+        countdownTasks.put(uuid, task);
     }
 
     private void handleList(Player player) {
@@ -280,6 +341,15 @@
     }
 
     /**
+     * Share of the duration still left, kept within the 0 to 1 range that setProgress accepts.
+     * 300 of 600 ticks gives 0.5.
+     */
+    private double progressFor(long remaining, long total) {
+        double progress = (double) remaining / total;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * Expects a lowercase name, which handleCreate supplies, and returns null for any unknown name
      * so the caller can reply with invalid_color.
      */
